The device screen can crash if the sub-device connection counts arrive before the activity has filled its list with the four rows. Both the error path and the success path overwrite rows 0 to 3 by position, and that fails on a shorter list. Such a result should instead create any missing rows (home Wi-Fi, guest Wi-Fi, Zigbee, USB) in their fixed order, show them as loading, and then apply the counts.

For the 65303 message the handler writes the four sub-device rows by index with set(0) to set(3) on the list from DeviceActivity.getSubItems. The comment in the error branch states the precondition outright: the list must already hold four entries. Nothing in the handler checks it. Handler messages are posted from request callbacks, so their timing is not tied to when the activity builds its rows. If the list is empty or short when the result arrives, set throws IndexOutOfBoundsException inside handleMessage. That happens on the main thread and takes the screen down. The success branch has the same problem whenever one of its AppState fields is non-null and the matching row does not exist yet.

The row layout is fixed and fully known here. Index 0 is the home Wi-Fi entry, 1 the guest Wi-Fi entry, 2 Zigbee and 3 USB. The error branch already builds exactly those four entries with empty info, which the adapter shows as loading. So a short list can be topped up at the start of the 65303 branch with the same empty-info rows, appended in index order, before either branch runs. I pull the name lookup into a small helper so the fill and the error rebuild use one mapping. The error branch then becomes a loop over that helper and still produces the same four rows. I prefer this to replacing set with add in each branch. The success path skips rows whose source field is null, so appending there would put Zigbee or USB at the wrong position. Filling up front keeps every later set(i) valid and keeps each row at its index.

Only a list shorter than four changes. A list that already has four or more entries is left as it is, so the current behaviour stays exactly the same in the normal case. A row whose AppState field is null on success now keeps either its previous entry or the fresh loading placeholder. That matches the success branch's rule that null sources leave a row untouched. The host and title messages are not touched. The error comment loses its now-false sentence about the four-entry requirement.

Take an empty list and an error result. Today set(0, item) throws at once. With the fill, four loading rows appear in the fixed order, and then the adapter is notified as before. Now take a list of size 2 and a success result where only AppState.clientCountInfo is non-null. Today the first two checks are skipped and set(3) throws. With the fill, Zigbee and USB placeholders are appended at indices 2 and 3, and then index 3 is replaced by the USB count.

A test should post 65303 with obj "" and with a non-empty obj against an empty list, and check that there are four rows with the expected names in order. It should also check that a list already holding four rows keeps its size, and that rows whose source is null keep their earlier entries.

@@ -56,25 +56,19 @@
 			}
 		} else if(msg.what == 65303){
 			//connection counts of the sub-devices
+			// Both branches replace rows 0 to 3 by position, so the list is first topped up to
+			// four entries with empty-info rows in case the counts arrive before it is filled.
+			ensureSubItems();
 			
 			if(!"".equals(msg.obj)){
 				String err = activity.getResources().getString(R.string.device_err_device) + activity.getResources().getString(R.string.CMERR001);
 				Toast.makeText(DeviceActivity.getContext(activity), err, Toast.LENGTH_SHORT).show();
 				
 				// On error all four rows are rebuilt with empty info, which the adapter shows as
-				// its loading text and the click listener refuses to open; set(0) to set(3) need
-				// the list to already hold four entries.
-				DeviceSubItem item = new DeviceSubItem(activity, activity.getResources().getString(R.string.device_sub_status_wifi_home), "");
-				DeviceActivity.getSubItems(activity).set(0, item);
-				
-				item = new DeviceSubItem(activity, activity.getResources().getString(R.string.device_sub_status_wifi_guest), "");
-				DeviceActivity.getSubItems(activity).set(1, item);
-				
-				item = new DeviceSubItem(activity, "Zigbee", "");
-				DeviceActivity.getSubItems(activity).set(2, item);
-				
-				item = new DeviceSubItem(activity, "USB", "");
-				DeviceActivity.getSubItems(activity).set(3, item);
+				// its loading text and the click listener refuses to open.
+				for(int i = 0; i < 4; i++){
+					DeviceActivity.getSubItems(activity).set(i, new DeviceSubItem(activity, subItemName(i), ""));
+				}
 				
 				DeviceActivity.getAdapter(activity).notifyDataSetChanged();
 			}else{
@@ -104,5 +98,27 @@
 			activity.hostLayout.setHostTitle(AppState.appTitle);
 		}
 	}
+	
+	// Sub-device rows keep a fixed order: home Wi-Fi, guest Wi-Fi, Zigbee, USB.
+	private String subItemName(int index){
+		switch(index){
+		case 0:
+			return activity.getResources().getString(R.string.device_sub_status_wifi_home);
+		case 1:
+			return activity.getResources().getString(R.string.device_sub_status_wifi_guest);
+		case 2:
+			return "Zigbee";
+		default:
+			return "USB";
+		}
+	}
+	
+	// Appends empty-info rows in order until the list holds all four sub-devices.
+	private void ensureSubItems(){
+		while(DeviceActivity.getSubItems(activity).size() < 4){
+			int index = DeviceActivity.getSubItems(activity).size();
+			DeviceActivity.getSubItems(activity).add(new DeviceSubItem(activity, subItemName(index), ""));
+		}
+	}
 
 }
